Removing a cached value makes the caller wait for a disk save whose outcome is then thrown away, even when there is nothing to remove. Removals should return without that wait. The value must be gone for readers at once, though the file may catch up shortly afterwards.

The shared removal method opens an editor, removes the key and calls `commit`, which holds the calling thread until the preferences file is dealt with. It then ignores the result and returns true, so the caller pays for a synchronous save and learns nothing from it. The password screens call this to drop `cache_passwordnew`, probably on the UI thread, and the push services call it for `payload` whenever they handle a message, where the key is probably often absent already.

Since the outcome is already discarded, `apply` fits: it updates the in-memory preferences immediately and leaves the file to a background write. I also check `contains` first, because an absent key needs neither an editor nor a queued write. I considered moving the setting side to `apply` too, but callers of a set may care whether the value was saved, so that side keeps `commit`. The class comment says all writes block until saved, which stops being true for removals and has to be split into the two cases.

Take `payload` when it is not stored: today an editor is created, `commit` runs and the method returns true; afterwards `contains` gives false and it returns true straight away. Take `cache_passwordnew` when it holds a value: today the method returns true after the save attempt; afterwards it returns true once the entry has left memory, with the save still pending. A read straight after the call finds no entry in either case.

The cost is durability. If the process dies before the background write finishes, the old entry can still be in the file at the next start. Likewise, if a save fails, repeating the removal in the same process does not retry it, because memory no longer holds the key. Failed saves already go unreported here, so I accept both. Exceptions still end up in the same catch. A test should pin that removing a present key returns true and leaves it unreadable at once, that removing an absent key returns true, and that other keys survive.

@@ -3,7 +3,8 @@
  * values and "lotteryManPush" for push-message values. Public wrappers pick the file, and private
  * methods do the reads, writes and removals. Reads never throw: a null context, an empty key, an
  * absent entry or a failure all yield an empty string, so callers cannot tell unset from
- * set-to-empty. Writes use commit and block until saved.
+ * set-to-empty. Sets use commit and block until saved. Removals take effect in memory at once and
+ * reach the disk in the background, so callers do not wait for them to be saved.
  */
 package app.util;
 
@@ -110,10 +111,16 @@
         try {
             SharedPreferences sp = cxt.getSharedPreferences(preName,
                     Context.MODE_PRIVATE);
+            // Nothing to remove, so skip the editor and the disk write it would queue.
+            if (!sp.contains(key)) {
+                return true;
+            }
+
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
-            // The commit result is ignored; true only means no exception was raised.
-            editor.commit();
+            // apply drops the entry from memory now and saves in the background. It reports no
+            // result, so true only means no exception was raised.
+            editor.apply();
             return true;
         } catch (Exception e) {
             return false;
